The final save of the record filler's description accepts text that says nothing: a few spaces or a bare "--" passes, because only an empty value is refused and the abnormal check never fires. A temporary save with no description stores and remembers the word "null". Final saves should refuse blank, "null" and punctuation-only descriptions and always tell the caller. Temporary saves should still go through, warn about punctuation-only text, and send an empty description when there is none. Only real descriptions belong in the input history, and surrounding spaces should not be saved.

The final save has two gates, and only one of them does anything. checkRequired looks at fillList.value?.fillDesc with isNullOrEmpty, so an absent or zero-length description stops the save, but a string of two spaces does not. checkAbnormal is the second gate, and it returns false unconditionally without touching abnormalField. So any non-empty string, however meaningless, reaches saveInputHistory and the repository.

The temporary save has a different problem. It has no required check, which is right for a draft, but it calls toString on a nullable description. When fillDesc is null, the history receives the four letters "null" and the repository is asked to store the same four letters. That draft probably comes back into fillList when the record is opened again, and then the word "null" is a non-empty string that satisfies the required check of the final save. One flaw feeds the other, so I want to treat them together.

The common cause is that each function reads the raw field for itself and turns it into text in its own way. I want one private function, currentDesc, that decides what the description is: the field or an empty string when it is absent, with whitespace trimmed from both ends, and with a bare "null" read as no description. Each save takes that value once and hands it to the checks, the history and the repository, so what is checked is exactly what is sent. Patching only isNullOrEmpty into isNullOrBlank would close the spaces case but leave untrimmed text going out and the "null" drafts untouched.

Reading "null" as absent deserves a thought, since somebody could in theory type it. For a description of this kind I consider that far less likely than a leftover from an earlier temporary save, and the consequence is mild: the user is asked for a proper description. I keep the word in a named constant with a comment on why it is special, because the comparison looks strange otherwise. The match is exact after trimming, so "null result" remains an ordinary description.

For the abnormal check I need a rule that is hard to trip by accident. A description without a single letter or digit, such as "--" or "。。。", is a placeholder. Kotlin's isLetterOrDigit works on Unicode categories, so ordinary Chinese characters count as letters. Rare characters outside the basic plane arrive as two surrogate chars, and neither half is a letter on its own. A short text made only of such characters would be refused wrongly, so I count surrogates as content as well. That lets a lone emoji through, which I accept over rejecting a genuine character. I avoid a length limit, because nothing here says what the limit should be.

Once checkAbnormal can return true, the default for abnormalField in fillEditor becomes a trap. With an empty lambda, a caller that supplies only requiredField would see the save stop with no explanation. Kotlin allows a default to refer to an earlier parameter, so I make the default requiredField itself. Both callbacks take a DataFillingOfficerFieldName and both receive DATA_FILLING_OFFICER, so such a caller reports a placeholder as it does a missing description. A caller that passes its own abnormalField gets it invoked instead. QualityReportingStatusActivity is built on this view model; whether it passes the second callback, and what that callback shows, still has to be checked.

The temporary save must not start refusing work. A draft exists to keep unfinished input, and "--" may be a deliberate marker for later. So there I let the abnormal check report through abnormalField without stopping the save, and use its answer only to decide whether the text is worth remembering. An empty draft is not reported at all, since having nothing yet is normal; I test for emptiness first, because a check that asks for no letters or digits is also true of an empty string. The default there stays an empty lambda: the draft is saved anyway, so a missing warning misleads nobody.

Take a fillDesc of "  --  ". Under the present lines the final save finds it non-empty, passes both checks, records it in the history with its spaces and sends it. Under the new lines currentDesc gives "--", the required check passes, the abnormal check finds no letter or digit, the callback gets DATA_FILLING_OFFICER, and nothing is recorded or sent. A temporary save of the same value sends "--", calls abnormalField and leaves the history alone.

Take a null fillDesc next. The present temporary save records "null" and sends "null"; the new one records nothing and sends "". The final save refuses it both before and after. If the field already holds "null", the present final save sends it on, while the new one refuses it as missing. I assume the repository and the service behind it accept an empty description for a draft; that is probably so, because an empty field already goes out as "" today, but it is worth confirming.

Several things stay put on purpose. clickSave is still set before the checks, so it is true even after a refusal, and the comment beside it now speaks of any check and not only the required one. The ids still go through toString, so an absent id is still sent as the text "null"; that is a separate question about the request and not about the description. The history key, the result holders and both public function names are unchanged. Trimming affects only what is checked, recorded and sent, since I do not write the tidied text back into the bean.

Tests should pin the final save for null, "", "  ", "null", "--" and "。。。", each refused with exactly one callback, and for a normal description with outer spaces, which is sent trimmed. The placeholder case needs running both with a separate abnormalField and without one, to hold the fallback in place. For the temporary save, every one of those inputs must reach the repository, only the punctuation ones must warn, and only real text must enter the history. A description made of one surrogate-pair character should pass the final save.

@@ -1,10 +1,10 @@
 /*
  * Holds the record filler's description for an emergency record and saves it either finally or
  * temporarily. fillEditor sets clickSave, checks the required description and reports a missing
- * one through the callback, then records the text in the input history and asks the repository to
- * save into fillEditorResult. fillTempEditor skips the required check and clickSave, and saves
- * into fillTempEditorResult. Both run checkAbnormal first, which currently returns false and so
- * never blocks either save.
+ * one through the callback, refuses a description that is only a placeholder, then records the
+ * text in the input history and asks the repository to save into fillEditorResult.
+ * fillTempEditor skips the required check and clickSave, only warns about a placeholder, and
+ * saves into fillTempEditorResult. Both work on the tidied description from currentDesc.
  */
 package com.dallaren.zydoctor.ui.patient.quality.vm
 
@@ -23,6 +23,12 @@
 import com.dallaren.zydoctor.enumfiel.DataFillingOfficerFieldName
 import com.dallaren.zydoctor.ui.patient.quality.repository.QualityRepository
 import com.dallaren.zydoctor.utils.saveInputHistory
+
+/**
+ * The text that a temporary save used to store for an absent description. A record may still
+ * carry it, so it is read as no description at all.
+ */
+private const val NULL_DESC = "null"
 
 class QualityReportingStatusViewModel(application: Application) : BaseViewModel(application) {
     @InjectOwner
@@ -55,14 +61,24 @@
     }
 
     /**
+     * The description as both saves check, record and send it: without whitespace at either end,
+     * and empty when it is absent or only the leftover text "null". The bean itself keeps what
+     * the user typed.
+     */
+    private fun currentDesc(): String {
+        val desc = fillList.value?.fillDesc.orEmpty().trim()
+        return if (desc == NULL_DESC) "" else desc
+    }
+
+    /**
      * 必输项检查
      */
-    private fun checkRequired(requiredField: (DataFillingOfficerFieldName) -> Unit): Boolean {
-        // A missing fillList, a null description or an empty description counts as missing. In
-        // that case the callback gets DATA_FILLING_OFFICER and the result true stops the save. A
-        // description of only spaces, such as "  ", passes.
+    private fun checkRequired(desc: String, requiredField: (DataFillingOfficerFieldName) -> Unit): Boolean {
+        // desc comes from currentDesc, so an absent description and one of only spaces are both
+        // empty here. In that case the callback gets DATA_FILLING_OFFICER and the result true
+        // stops the save.
         return when {
-            fillList.value?.fillDesc.isNullOrEmpty() -> {
+            desc.isEmpty() -> {
                 requiredField(DataFillingOfficerFieldName.DATA_FILLING_OFFICER)
                 true
             }
@@ -73,34 +89,46 @@
     /**
      * 急救信息保存
      */
-    fun fillEditor(requiredField: (DataFillingOfficerFieldName) -> Unit, abnormalField: (DataFillingOfficerFieldName) -> Unit = {}) {
-        // This is set before validation, so it stays true even when the required check fails.
+    fun fillEditor(requiredField: (DataFillingOfficerFieldName) -> Unit, abnormalField: (DataFillingOfficerFieldName) -> Unit = requiredField) {
+        // This is set before validation, so it stays true even when one of the checks fails.
         clickSave.value = true
-        if (checkRequired(requiredField)) return
+        val desc = currentDesc()
+        if (checkRequired(desc, requiredField)) return
         // 异常值检查
-        if (checkAbnormal(abnormalField)) return
-        saveInputHistory("fillDescList", fillList.value?.fillDesc.toString(), fillDescList)
+        // A caller without an abnormalField hears of a placeholder through requiredField, so the
+        // save never stops silently.
+        if (checkAbnormal(desc, abnormalField)) return
+        saveInputHistory("fillDescList", desc, fillDescList)
         // Any absent id becomes the text "null" through toString before it reaches the repository.
-        repository.fillEditor(fillList.value?.patientId.toString(), fillList.value?.hospitalId.toString(), fillList.value?.fillDesc.toString(), fillEditorResult)
+        repository.fillEditor(fillList.value?.patientId.toString(), fillList.value?.hospitalId.toString(), desc, fillEditorResult)
     }
 
     /**
      * 急救信息临时保存
      */
     fun fillTempEditor(abnormalField: (DataFillingOfficerFieldName) -> Unit = {}) {
+        val desc = currentDesc()
         // 异常值检查
-        if (checkAbnormal(abnormalField)) return
-        // With no required check here, a null description is recorded in the history and sent as
-        // the text "null".
-        saveInputHistory("fillDescList", fillList.value?.fillDesc.toString(), fillDescList)
-        repository.fillTempEditor(fillList.value?.patientId.toString(), fillList.value?.hospitalId.toString(), fillList.value?.fillDesc.toString(), fillTempEditorResult)
+        // A draft may be unfinished, so a placeholder is reported but still saved. Only a real
+        // description goes into the history; an empty one is sent as "" without any report.
+        if (desc.isNotEmpty() && !checkAbnormal(desc, abnormalField)) {
+            saveInputHistory("fillDescList", desc, fillDescList)
+        }
+        repository.fillTempEditor(fillList.value?.patientId.toString(), fillList.value?.hospitalId.toString(), desc, fillTempEditorResult)
     }
 
     /**
-     * This always returns false, so no save is stopped and abnormalField is never invoked.
+     * A description without a single letter or digit, such as "--" or "。。。", is only a
+     * placeholder. abnormalField then gets DATA_FILLING_OFFICER and the result is true.
      */
-    private fun checkAbnormal(abnormalField: (DataFillingOfficerFieldName) -> Unit): Boolean {
-        return false
+    private fun checkAbnormal(desc: String, abnormalField: (DataFillingOfficerFieldName) -> Unit): Boolean {
+        // Chinese characters count as letters. Rare ones arrive as surrogate pairs, whose halves
+        // are no letters by themselves, so surrogates count as content too.
+        val isPlaceholder = desc.none { it.isLetterOrDigit() || it.isSurrogate() }
+        if (isPlaceholder) {
+            abnormalField(DataFillingOfficerFieldName.DATA_FILLING_OFFICER)
+        }
+        return isPlaceholder
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
